Opening or closing a category row that holds nested rows is abrupt: the whole group appears or vanishes in one frame, so everything below it jumps and the reader loses their place in the tree. Make toggling a row slide its nested rows open and shut over a short time. A second toggle during the movement should turn it round from where it is, and a closing row should take on its folded dividers once the group is gone. The explicit collapse call must still close the subtree at once, and recycled rows must never inherit a half-finished movement.

The row keeps its nested rows in `categoryContainer`, and today `toggle` moves that container between `GONE` and `VISIBLE` in a single call. On the next layout the row is either its bare height or its full height, with nothing between. For a node with many children that is a big jump, and whatever stood below it lands somewhere else. The cure is to let the container's height travel between the two ends.

The delicate part is the agreement between `expanded` and the container's visibility. `toggle` opens only when the flag is false and the container is `GONE`, and closes only when the flag is true and the container is `VISIBLE`. During a closing slide the container has to stay visible, so flag and visibility necessarily disagree for a while. I decide that `expanded` states where the row is heading and flips as soon as the slide starts, while visibility follows when a closing slide ends.

With that rule the conditions in `toggle` need one addition. An opening slide already has the flag true and the container visible, so a second call falls into the closing branch naturally. A closing slide has the flag false and the container visible, which the present condition would ignore, so I also accept a running slide there. Any other mix keeps doing nothing: a row bound with `getIsExpand()` true has its container `GONE`, and `toggle` stays silent for it. `CategoryTreeView` binds its rows from the same model flag, so I do not want to alter that case in passing.

I consider `LayoutTransition` on the container, since it takes little code, but it animates children being added or shown rather than the height of the container, and reversing it halfway is hard to control. Fading the container alone would not help either, because the layout below would still jump. A `ValueAnimator` driving the layout height gives me a position I can read and start again from, which is what an interrupted slide needs.

To slide open I need the final height before the first frame. The container has never been laid out if the row has not been opened yet, so its own width is useless. Instead I put back its normal layout height, measure the whole row at its present width with an unspecified height, and read the container's measured height. This makes no assumption about margins or padding inside the layout. The normal layout height is taken once in `initViews`, right after inflation, so I do not have to assume it is wrap-content.

Take a row whose nested group measures 400 pixels on a screen of density 2. Today a toggle goes from 0 to 400 pixels in one layout. Under the new lines the distance is 200 dp, which at one millisecond per dp is a slide of 200 milliseconds. The duration is held between 120 and 280 milliseconds, so a tiny group is still perceptible and a very long one does not keep the reader waiting.

Now suppose the reader closes that same row and toggles again when 150 pixels are still showing. The new slide starts at 150 and heads for 400, a distance of 250 pixels or 125 dp, so it lasts 125 milliseconds. Toggling during an opening slide at 150 pixels goes back to 0: 75 dp, lifted to the 120 millisecond floor. In neither case does the group jump to an end first.

Both ends share one settling step. It restores the normal layout height, and if the row is heading closed it hides the container, applies the folded dividers and collapses the nested rows. Restoring the normal height after opening matters because a fixed pixel height would cut off content that later grows. It also means that a width change during a slide only makes the target briefly inexact, since the next layout after settling computes the real height.

The order within a closing slide changes slightly. At present `collapse` hides the container, then updates indicator and dividers, then walks the children. With a slide, the indicator folds immediately because it answers the tap, but the dividers wait for the end: they describe a closed row, and the group is still partly on screen. Nested rows also fold at the end, otherwise the content would shrink inside the moving container, and a reversed slide would bring back a group that had lost its open branches.

`collapse` is public and its callers probably rely on the row being shut when it returns, for instance when one branch closes to make room for another. So it stays immediate and does not slide. Its present guard is `if (expanded)`, which would be false during a closing slide and would leave the container visible after the call. I widen the guard to cover a running slide, stop it, and settle on the spot.

Recycling is the other hazard. `bind` is reused by the list for different nodes, and `CategoryTreeView` calls it on a converted view. A slide left running would keep writing heights for the previous node and could settle in the middle of the new one's life. So `bind` first stops the slide and restores the normal height, before it replaces the flag and the nested rows. Stopping removes the listeners before cancelling, because cancelling an animator also reports an end, and that end must not settle a row that is being rebound.

A row leaving the window midway is handled too: `onDetachedFromWindow` stops the slide and settles at once in the direction the row was heading. Rows that are not shown, or have no width yet, skip the slide altogether and settle directly. That also keeps `toggle` usable before the first layout, with the same final state as today. A leaf whose empty container measures 0 has equal start and target and likewise settles without an animator.

One visual detail I accept: while the container is shorter than its content, the nested row at the moving edge probably gets only the remaining space and is squeezed for a few frames. Avoiding it would take a dedicated clipping container in the layout, which is more than this needs. The animator classes need API level 11, so I suppress the lint warning on the methods that touch them; the module's minimum level still has to be checked.

Tests should pin the end states first: after an opening slide the container is `VISIBLE` with its original layout height, and after a closing one it is `GONE` with nested rows folded. Next come the interruptions: toggle twice in each direction, call `collapse` while closing and find the container `GONE` immediately, and call `bind` midway and find the new node's row with an empty, hidden container at the normal height. Last, a row bound as expanded with a hidden container should still ignore `toggle`.

@@ -1,18 +1,24 @@
 /*
  * Draws one category row: tree indicator, name, mastery stars, dividers and a study button, all
  * reset from a CategoryInfo by bind. A row can also hold nested rows for its own children in
- * categoryContainer: toggle builds them once and shows them, and collapse hides them down the
- * whole subtree. The expanded flag and the container's visibility must agree for toggle to act.
+ * categoryContainer: toggle builds them once and slides them open or shut, and collapse hides them
+ * at once down the whole subtree. The expanded flag and the container's visibility must agree for
+ * toggle to act, except while a slide is running, when toggle turns the slide round.
  * The study button opens practice, through a plugin service for nodes with a card or
  * BookConsolidationStudyActivity otherwise, and then notifies the study listener.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +50,15 @@
         }
     }
 
+    /**
+     * A slide takes SLIDE_MS_PER_DP for each dp it covers, held between the two limits.
+     */
+    private static final float SLIDE_MS_PER_DP = 1f;
+
+    private static final long MIN_SLIDE_MS = 120;
+
+    private static final long MAX_SLIDE_MS = 280;
+
     private Context context;
 
     private LinearLayout expandButton;
@@ -62,6 +77,10 @@
 
     private LinearLayout studyButton;
 
+    /**
+     * The state the row is in or is sliding towards: it flips when a slide starts, while the
+     * container only becomes GONE when a closing slide ends.
+     */
     private boolean expanded = false;
 
     private boolean isLast = false;
@@ -70,6 +89,16 @@
      * Makes addChildViews build the nested rows only once per bind.
      */
     private boolean childrenAdded = false;
+
+    /**
+     * The layout height categoryContainer was inflated with, put back whenever no slide is running.
+     */
+    private int containerHeight;
+
+    /**
+     * The running slide, or null when the container is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     private CategoryStudyListener studyListener;
 
@@ -103,6 +132,7 @@
         bottomDivider = findViewById(R.id.bottom_divide);
 
         categoryContainer.setVisibility(View.GONE);
+        containerHeight = categoryContainer.getLayoutParams().height;
         studyButton.setOnClickListener(this);
 
         starsLayout = (LinearLayout) findViewById(R.id.layout_starts);
@@ -111,10 +141,13 @@
     }
 
     /**
-     * Resets all per-row state, including nested child rows, because the list recycles rows for
-     * other nodes. isLast is set before updateDividers, which reads it.
+     * Resets all per-row state, including nested child rows and a running slide, because the list
+     * recycles rows for other nodes. isLast is set before updateDividers, which reads it.
      */
     public void bind(CategoryInfo category, boolean isLast) {
+        // The slide belongs to the previous node, so it is dropped without being settled.
+        stopSlide();
+        setContainerHeight(containerHeight);
         this.expanded = category.getIsExpand();
         categoryContainer.removeAllViews();
         categoryContainer.setVisibility(View.GONE);
@@ -258,36 +291,175 @@
     }
 
     /**
-     * Opens only when both the flag and the container say closed, and closes only when both say
-     * open; any other mix does nothing.
+     * Opens when both the flag and the container say closed, or when a closing slide is still
+     * running, and closes only when both say open; any other mix does nothing.
      */
     public void toggle() {
-        if (!expanded && categoryContainer.getVisibility() == View.GONE) {
-            addChildViews();
-            categoryContainer.setVisibility(View.VISIBLE);
-            updateIndicator(true);
-            updateDividers(true);
-            expanded = true;
-        } else if (expanded && categoryContainer.getVisibility() == View.VISIBLE) {
-            collapse();
-            expanded = false;
-        }
-    }
-
-    /**
-     * Closes nested rows down the whole subtree, so they are folded when shown again.
-     */
-    public void collapse() {
-        if (expanded) {
+        int visibility = categoryContainer.getVisibility();
+        if (!expanded && (visibility == View.GONE || isSliding())) {
+            open();
+        } else if (expanded && visibility == View.VISIBLE) {
+            close();
+        }
+    }
+
+    /**
+     * Shows the nested rows, sliding from the height they show now up to their full height.
+     */
+    private void open() {
+        int from = getShownHeight();
+        stopSlide();
+        addChildViews();
+        categoryContainer.setVisibility(View.VISIBLE);
+        updateIndicator(true);
+        updateDividers(true);
+        expanded = true;
+        if (canSlide()) {
+            startSlide(from, measureFullHeight());
+        } else {
+            settleContainer();
+        }
+    }
+
+    /**
+     * Slides the nested rows shut from the height they show now. The dividers and the nested rows
+     * keep their open look until the slide has ended.
+     */
+    private void close() {
+        int from = getShownHeight();
+        stopSlide();
+        updateIndicator(false);
+        expanded = false;
+        if (canSlide()) {
+            startSlide(from, 0);
+        } else {
+            settleContainer();
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null;
+    }
+
+    /**
+     * Only a row that is on screen and has been laid out can slide; others change at once.
+     */
+    private boolean canSlide() {
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * The part of the container that shows now. During a slide this is the height last set, which
+     * may not have been laid out yet.
+     */
+    private int getShownHeight() {
+        if (categoryContainer.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (isSliding()) {
+            return categoryContainer.getLayoutParams().height;
+        }
+        return categoryContainer.getHeight();
+    }
+
+    /**
+     * Measures the whole row at its present width, because the container has no width of its own
+     * before it is first shown.
+     */
+    private int measureFullHeight() {
+        setContainerHeight(containerHeight);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return categoryContainer.getMeasuredHeight();
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = categoryContainer.getLayoutParams();
+        params.height = height;
+        categoryContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the container's height from one value to the other and settles it at the end. Equal
+     * values, as for a leaf with an empty container, settle at once.
+     */
+    @SuppressLint("NewApi")
+    private void startSlide(int from, int to) {
+        if (from == to) {
+            settleContainer();
+            return;
+        }
+        setContainerHeight(from);
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(getSlideDuration(Math.abs(to - from)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                settleContainer();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Example: 400 pixels at density 2 are 200 dp and take 200 ms.
+     */
+    private long getSlideDuration(int distance) {
+        float density = getResources().getDisplayMetrics().density;
+        long duration = (long) (distance / density * SLIDE_MS_PER_DP);
+        return Math.max(MIN_SLIDE_MS, Math.min(MAX_SLIDE_MS, duration));
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel also reports an
+     * end, which would settle the container.
+     */
+    @SuppressLint("NewApi")
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the container into its resting state for the expanded flag. Nested rows are folded only
+     * here, so a closing slide that is turned round keeps them as they were.
+     */
+    private void settleContainer() {
+        setContainerHeight(containerHeight);
+        if (!expanded) {
             categoryContainer.setVisibility(View.GONE);
-            updateIndicator(false);
             updateDividers(false);
             int count = categoryContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 CategoryView view = (CategoryView) categoryContainer.getChildAt(i);
                 view.collapse();
             }
+        }
+    }
+
+    /**
+     * Closes nested rows down the whole subtree, so they are folded when shown again. This never
+     * slides: the row is shut on return, even if a slide was running.
+     */
+    public void collapse() {
+        if (expanded || isSliding()) {
+            stopSlide();
+            updateIndicator(false);
             expanded = false;
+            settleContainer();
         }
     }
 
@@ -313,6 +485,18 @@
             launcher.bindService(context, intent);
         } else {
             BookConsolidationStudyActivity.startBySubject(context, categoryInfo.getSubjectId(), categoryInfo.getCategoryId(), "");
+        }
+    }
+
+    /**
+     * A row that leaves the window during a slide goes straight to the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSliding()) {
+            stopSlide();
+            settleContainer();
         }
     }
 
